The egg game has two variants, plain and silver, and the room repository has separate calls for each. Code that serves both must branch on the variant before every request, and the silver calls have names that never say silver, so it is easy to hit the wrong egg unnoticed. Let callers state which egg they mean and use the same call for both, across index, smashing, records, rule, rank, jackpot and hammer purchase. The existing calls must keep working exactly as they do, and the comments should say which ones are silver.

The egg part of this repository is built from seven operations, and each exists twice. One function forwards to a plain endpoint such as api.getEggRecord, and the next forwards to the silver counterpart, api.getSilverEggRecord. The choice of egg is therefore encoded only in which function name the caller types. Nothing in the repository represents the egg itself.

That pushes the decision outwards. SmashEggVm, for one, tests eggType == 0 before it reaches for the repository. A screen that covers all seven operations for both eggs needs that kind of test up to seven times, and each one is a separate chance to put the two branches the wrong way round.

The names make it worse. getEggIndexDefault, getEggRecordPage, getEggRuleText, getEggRankByType, getJackpotListAlt and unbindNumber are all silver calls, and none of them says so. Even getGiftListByShow, which calls api.smashSilverEgg, reads like a filtered version of a list query. The section comment explains the pairing, but a reader who lands on one function by search doesn't necessarily see that comment.

The compiler can't help either, because six of the seven pairs have identical parameter lists. Take the page "2" for the silver egg. Today getEggRecordPage("2") sends api.getSilverEggRecord("2"), which is right, while getEggRecord("2") sends api.getEggRecord("2"), which compiles just as well and asks for the other egg's records. Only the index pair differs in shape, since the silver index takes no argument.

I want the egg to be a value. A small enum, EggKind, with PLAIN and SILVER, goes inside the repository class, and each operation gets one function that takes the kind first and the usual strings after it. With that, getEggRecord(EggKind.SILVER, "2") ends in api.getSilverEggRecord("2"), and getEggRecord(EggKind.PLAIN, "2") ends in api.getEggRecord("2"). The caller resolves the kind once and passes it along.

An Int would fit what SmashEggVm already holds, but I prefer not to bake a numbering into the repository. Which number means which egg has to be settled where that number comes from, and an unexpected 2 would need an invented fallback. With an enum, a when over both constants is exhaustive without an else branch. A Boolean would avoid the fallback, yet a bare true at a call site says nothing about silver.

Putting the kind first and giving it its own type also protects the string arguments. The rank call already has a String called type, and so does the smash call, so a String-valued egg selector could be swapped with them silently. With an enum in front, passing the arguments in the wrong order there doesn't compile.

Another option is an interface with a plain and a silver implementation. That requires writing out the result type of every operation, and this file leaves those to inference from the api calls. An expression-bodied when keeps that habit. If both endpoints of a pair return the same type, the caller gets exactly that type; if they differ, Kotlin infers a common supertype, which is also what an if expression over the two calls gives. Whether any pair does differ still has to be checked in RoomApi2, and a caller that needs the specific type can stay with the specific function.

For the same reason I leave the fourteen existing functions alone instead of routing them through the new ones. Delegating could widen an inferred return type and break a caller that relies on it. It also matters that the new bodies go straight to api: an overload of getEggIndex with an inferred type that called the other getEggIndex by name could send type inference round in a circle.

The index is the one uneven case. The plain endpoint needs a room and the silver one accepts nothing. I keep room_id as a required parameter, so getEggIndex(EggKind.PLAIN, "1001") calls api.getEggIndex("1001") and getEggIndex(EggKind.SILVER, "1001") calls api.getSilverEggIndex() with the room dropped. Making the room optional would let a plain call go out without a meaningful one. The comment on the function states that the value is unused for silver, so nobody assumes the silver index is per room.

For the names I follow the endpoints: smashEgg, getEggRule, getEggRank, getEggJackpot and buyHammer say what is requested, where getGiftList or bindNumber don't. getEggIndex and getEggRecord become overloads of the plain functions. Ordinary calls can't be confused, because the argument counts differ. The only thing I would look for is an untyped callable reference to one of those two names, which would need an expected type to resolve; I think that is unlikely here.

Some comments have to move with the code. The file header says that each suspend function forwards its String arguments unchanged to one api call, which isn't the whole story once a kind selects the call and the silver index ignores its room. The section comment speaks of pairs ending at unbindNumber, and these become groups of three ending at buyHammer. Each silver function also gets a short comment of its own, so the egg it serves is stated right where it is declared.

Nothing else about the calls changes. Each new function makes exactly one request, returns its result untouched and lets a failure through, like its neighbours. The kind isn't sent anywhere, so the server sees the same requests with the same arguments as before.

A test with a fake api should go through all seven operations with both kinds and pin which endpoint is hit and with which arguments, since a crossed branch is the mistake that would compile cleanly. The smash call deserves distinct values for room_id, type and show, so that a swapped position shows up. The silver index needs a case that passes a room and expects the call without arguments, and one case should let the fake throw and check that the exception arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a room-related remote API, typed as RoomApi2 through the ApiDataSource base class, in a
  * repository. Each suspend function forwards its String arguments unchanged to one `api` call and
- * returns that call's result as is. Nothing is caught, retried or transformed here, so any failure
+ * returns that call's result as is. The egg functions that take an EggKind work the same way, except
+ * that the kind picks which of two `api` calls is made, and getEggIndex drops its room_id for the
+ * silver egg. Nothing is caught, retried or transformed here, so any failure
  * of an `api` call reaches the caller of the matching function. The three non-suspending functions
  * at the end differ: each wraps a cached `api` call in a StrategyFlowSource backed by an MMKV
  * cache entry keyed per room (and per user) and returns the Flow from `observe()`.
@@ -29,6 +31,20 @@
 open class RoomRepository2 : ApiDataSource<RoomApi2>() {
 
     /**
+     * Says which of the two eggs a call is meant for. The egg endpoints used here exist twice, once
+     * plain and once silver, and the functions taking an EggKind pick between the two. The value
+     * only selects the endpoint; it is never sent as an argument.
+     */
+    enum class EggKind {
+
+        /** The plain egg, served by the endpoints without Silver in their name. */
+        PLAIN,
+
+        /** The silver egg, served by the endpoints with Silver in their name. */
+        SILVER
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the RoomApi2 signature. Because
      * every parameter is a String, swapping two of them would still compile.
      */
@@ -185,46 +201,124 @@
 
 
     /**
-     * From here through unbindNumber the functions come in pairs. The first of each pair calls the
-     * plain egg endpoint and the second calls its silver counterpart; for example, getEggRecord
-     * calls getEggRecord and getEggRecordPage calls getSilverEggRecord.
+     * From here through buyHammer the functions come in groups of three. The first of each group
+     * calls the plain egg endpoint, the second calls its silver counterpart, and the third takes an
+     * EggKind and calls one of the two; for example, getEggRecord(page) calls getEggRecord,
+     * getEggRecordPage calls getSilverEggRecord, and getEggRecord(kind, page) picks between them.
      */
     suspend fun getEggIndex(room_id: String) = api.getEggIndex(room_id)
 
 
+    /**
+     * Always the silver egg, although the name does not say so. Unlike the plain index it takes no
+     * room.
+     */
     suspend fun getEggIndexDefault() = api.getSilverEggIndex()
+
+
+    /**
+     * Loads the index of the given egg. Only the plain endpoint takes a room, so room_id is left
+     * unused for EggKind.SILVER.
+     */
+    suspend fun getEggIndex(kind: EggKind, room_id: String) = when (kind) {
+        EggKind.PLAIN -> api.getEggIndex(room_id)
+        EggKind.SILVER -> api.getSilverEggIndex()
+    }
 
 
     suspend fun getGiftList(room_id: String, type: String, show: String) =
             api.smashEgg(room_id, type, show)
 
 
+    /**
+     * Always the silver egg. Despite the name this is no plain query: it calls the endpoint that
+     * smashes the egg.
+     */
     suspend fun getGiftListByShow(room_id: String, type: String, show: String) =
             api.smashSilverEgg(room_id, type, show)
 
 
+    /**
+     * Smashes the given egg. The parameter named type is the endpoint's own String argument and has
+     * nothing to do with the kind of egg.
+     */
+    suspend fun smashEgg(kind: EggKind, room_id: String, type: String, show: String) = when (kind) {
+        EggKind.PLAIN -> api.smashEgg(room_id, type, show)
+        EggKind.SILVER -> api.smashSilverEgg(room_id, type, show)
+    }
+
+
     suspend fun getEggRecord(page: String) = api.getEggRecord(page)
 
 
+    /**
+     * Always the silver egg. getEggRecord(page) takes a page as well, but reads the plain records.
+     */
     suspend fun getEggRecordPage(page: String) = api.getSilverEggRecord(page)
 
 
+    /**
+     * Loads one page of the records of the given egg.
+     */
+    suspend fun getEggRecord(kind: EggKind, page: String) = when (kind) {
+        EggKind.PLAIN -> api.getEggRecord(page)
+        EggKind.SILVER -> api.getSilverEggRecord(page)
+    }
+
+
     suspend fun getEggText() = api.getEggRule()
 
 
+    /**
+     * Always the silver egg. The plain rule comes from getEggText.
+     */
     suspend fun getEggRuleText() = api.getSilverEggRule()
 
 
+    /**
+     * Loads the rule of the given egg.
+     */
+    suspend fun getEggRule(kind: EggKind) = when (kind) {
+        EggKind.PLAIN -> api.getEggRule()
+        EggKind.SILVER -> api.getSilverEggRule()
+    }
+
+
     suspend fun getEggRankList(type: String) = api.getEggRank(type)
 
 
+    /**
+     * Always the silver egg. getEggRankList takes the same type, but reads the plain rank.
+     */
     suspend fun getEggRankByType(type: String) = api.getSilverEggRank(type)
 
 
+    /**
+     * Loads the rank of the given egg. As in smashEgg, type is the endpoint's own argument and does
+     * not select the egg.
+     */
+    suspend fun getEggRank(kind: EggKind, type: String) = when (kind) {
+        EggKind.PLAIN -> api.getEggRank(type)
+        EggKind.SILVER -> api.getSilverEggRank(type)
+    }
+
+
     suspend fun getJackpotList() = api.getEggJackpot()
 
 
+    /**
+     * Always the silver egg. The plain jackpot comes from getJackpotList.
+     */
     suspend fun getJackpotListAlt() = api.getSilverEggJackpot()
+
+
+    /**
+     * Loads the jackpot of the given egg.
+     */
+    suspend fun getEggJackpot(kind: EggKind) = when (kind) {
+        EggKind.PLAIN -> api.getEggJackpot()
+        EggKind.SILVER -> api.getSilverEggJackpot()
+    }
 
 
     /**
@@ -234,7 +328,20 @@
     suspend fun bindNumber(number: String) = api.buyHammer(number)
 
 
+    /**
+     * Always the silver egg. This does not undo bindNumber: both functions buy hammers, each for its
+     * own egg.
+     */
     suspend fun unbindNumber(number: String) = api.buySilverHammer(number)
+
+
+    /**
+     * Buys hammers for the given egg, passing number on unchanged.
+     */
+    suspend fun buyHammer(kind: EggKind, number: String) = when (kind) {
+        EggKind.PLAIN -> api.buyHammer(number)
+        EggKind.SILVER -> api.buySilverHammer(number)
+    }
 
 
     /**
